The test only follows the path where a hand is explicitly saved. It never checks a hand that is started, played part way and then cancelled without saving. If leaving the game that way ever started storing a save, or enabled the menu's saved-game button, nothing would catch it. Add a case that plays part of a fresh hand, cancels it, and confirms the saved-game button stays disabled.

The single test today starts a hard classic game from the menu. It draws from the stock, lays three cards and discards, then waits until `GameActivity.turnState` is back to -1. Next it taps `GameView.saveRect` and resumes through the `saved_game` button. The last lines cancel the resumed game and assert that the button is disabled again. So cancel is exercised only on a game that was itself loaded from a save. A fresh game that is abandoned mid-hand is never covered. The only other assertion on the button's disabled state is the one on a brand-new menu, before any game is played.

Those two exits probably run through different logic. A resumed game most likely clears or consumes the stored save when it loads or when it leaves. A fresh game has nothing to clear, so it can only break the other way: cancel writes a snapshot, for example through an exit-time save added later. The current final assertion would miss that, because a resume-then-cancel flow can still end disabled if consuming the save wins. A separate case that never touches `saveRect` pins the rule directly: progress alone does not create a save.

I write it as a second `@Test` method rather than adding more steps to the existing one. The existing method already leaves the menu in a post-resume state, so a cancel check appended there would begin after a save had been made and consumed, not from a fresh start. A new method gets a fresh Robolectric environment, so whatever storage backs the save starts empty. It repeats the opening pattern: `Robolectric.setupActivity`, the disabled-button precondition, `btnnewgame`, `pressClassic(R.id.hard)`, `createSurface(true)`, and the same `arrange` layout. Reusing that layout keeps the play predictable, since the existing test already shows that layout supports three lays and a discard from slot 0. I also wait for the computer's turn to finish before cancelling. That way cancel happens in the same settled state in which the other test saves, and apart from the static totals set there, the only difference between the two flows is which rect is tapped.

The case does real play before cancelling, so there is something that could be saved. Cancelling right after `createSurface` would prove little, because an empty table might plausibly skip saving anyway. With the given layout, both tests reach the same table with at least three cards laid. In the existing flow, tapping `saveRect` at that point leaves the button enabled after `backToMenu()`. In the new flow, tapping `cancelRect` at the same point must leave it disabled. The static totals are not set here because they play no part in whether a save exists.

One risk is static state in `GameActivity` surviving between methods in the same class. That is probably reset by the harness or by the game's own start-up, and the waitFor on `turnState == -1` guards the one value the case relies on. The header comment describes a single scenario, so I extend it to mention the second case. No imports change, because `assertFalse` and `Robolectric` are already in use.

@@ -3,7 +3,9 @@
  * saved-game button, checking that every board array, the card face states, the difficulty and
  * both total scores come back unchanged. Copies are taken with clone before saving, so the
  * comparison cannot pass merely because resume reused the same arrays. Cancelling the resumed game
- * then disables the saved-game button again, so a save is resumed only once.
+ * then disables the saved-game button again, so a save is resumed only once. A second case plays
+ * part of a fresh hand and cancels it without saving, checking that leaving a game never creates a
+ * save on its own.
  */
 package demo2;
 
@@ -84,4 +86,28 @@
         // After leaving the resumed game the save is gone and the button is disabled.
         assertFalse(menu.findViewById(R.id.saved_game).isEnabled());
     }
+
+    @Test
+    public void cancellingWithoutSavingLeavesNoSave() throws Exception {
+        menu = Robolectric.setupActivity(RemiMainActivity.class);
+        assertFalse(menu.findViewById(R.id.saved_game).isEnabled());
+        menu.findViewById(R.id.btnnewgame).performClick();
+        pressClassic(R.id.hard);
+        createSurface(true);
+        arrange(new int[] {4, 5, 6, 17, 20, 33, 46, 50, 12, 30},
+                new int[] {13, 26, 39, 8, 9, 10, 11, 23, 36, 49}, 40);
+        // Some progress is made first, so there is a table that could be saved.
+        tap(board.getStockRect());
+        lay(0);
+        lay(0);
+        lay(0);
+        discard(0);
+        waitFor("the computer's turn ends", () -> GameActivity.turnState == -1);
+        assertTrue(board.countCards(2) >= 3);
+
+        tap(GameView.cancelRect);
+        backToMenu();
+        // Cancelling is not saving: the button stays disabled.
+        assertFalse(menu.findViewById(R.id.saved_game).isEnabled());
+    }
 }
